The alarm manager can schedule and cancel alarms by key, but it cannot say anything about them afterwards. A caller cannot ask whether an alarm for a key is still pending, or when it will next fire, without keeping its own bookkeeping. There is also no way to cancel everything it has scheduled, for example on logout or teardown, except by repeating every key by hand. The manager should answer both questions for the alarms it scheduled in the current process, including repeating alarms, and should be able to cancel all of them in one call.

Today the class turns a string key into a PendingIntent aimed at NotiCatchReceiver and hands it to the system AlarmManager. There are three flavours. registerAlarm is a one-shot on the non-wakeup clock. registerService comes in two overloads that allow the alarm to fire during Doze from API 23. registerRepeatAlarm sets a repeating alarm that first fires two seconds out. The two unregister methods cancel by rebuilding the same PendingIntent. Once a call returns, the manager keeps no trace of what it did. The system does not offer a reliable way to read back the trigger time of a PendingIntent either.

That is a real gap for this class's own job. The class is a singleton and is meant to be the one place where alarms for this feature get scheduled. Even so, a caller like the renewal presenter, which calls registerService("ACTION.RESTART.NotiCatchService", 5000), has no way to check whether the restart is still pending before it schedules another one. It cannot show how long remains, and it cannot clear every alarm at shutdown without knowing all the keys.

I could try to probe the system with PendingIntent.FLAG_NO_CREATE, but that approach is unreliable. The unregister methods build their PendingIntent with FLAG_UPDATE_CURRENT, so the intent exists again right after cancelling. A one-shot alarm's PendingIntent also stays alive after it fires, so its existence says nothing about whether an alarm is pending. So I will keep a small record inside the manager instead. It maps each key to the elapsed-realtime of its first fire and its repeat interval, with 0 meaning one-shot. Every register method writes to it and both unregister methods remove from it.

The clock matters here. All the times in the class are SystemClock.elapsedRealtime() values, and the record stores the same kind of value, so comparing against a fresh elapsedRealtime() is consistent. Persisting the record to preferences would look tempting. But elapsed realtime restarts at boot, and the system drops alarms at boot too, so a stored time from before a reboot would look like it is still in the future. I therefore keep the record in memory and say so plainly in the doc comment: it covers alarms scheduled through this instance during the life of the process. That fits the singleton, which already lives exactly that long.

For the query I add getNextTriggerTime(key), which returns -1 when nothing is known, and isRegistered(key) on top of it. If now is at or before the first trigger, the first trigger is the answer. If it is later and the alarm is a one-shot, the alarm has already fired, so the record is pruned and -1 is returned. If it repeats, the next fire is the first trigger plus the rounded-up number of intervals that have passed, computed as (now − first + interval − 1) / interval in long arithmetic. This is the nominal schedule. setRepeating is inexact on newer releases, so the comment says the system may deliver a little later.

Here is an example. registerRepeatAlarm("k", 30000) at elapsed 100000 gives a first fire at 102000. A query at 103000 gives (1000 + 29999) / 30000 = 1, so the answer is 132000. A query at exactly 132000 gives (30000 + 29999) / 30000 = 1, so the answer is still 132000, the fire happening now. Today none of this can be asked at all.

The presenter's call, registerService(key, 5000) at elapsed 100000 on API 23 or later, sets the alarm for 105000 just as before. A query at 104000 now returns 105000. A query at 106000 returns -1 and drops the stale entry. Below API 23 that overload falls back to a plain non-wakeup set, which is also a one-shot, so the record is the same.

The other registerService overload needs care because it behaves differently per release. On API 23 and up it is a single alarm 60 seconds out. Below that, it is a repeating alarm that first fires after 5 seconds and then every 60 seconds. I split the computation of the trigger time into each branch so the record matches what was really set: (currentTime + 60000, 0) in one branch and (currentTime + 5000, 60000) in the other. The scheduling calls themselves keep the same arguments and order, so callers see no change there.

In registerService(key, when) the call sits inside a try that prints and swallows exceptions. I write the record after the if/else, still inside the try. If set throws, nothing is remembered, and the record never claims an alarm the system refused. The other register methods record right after their set, setAndAllowWhileIdle or setRepeating call, inside the am != null block, so a missing AlarmManager also leaves the record empty.

For cancelling everything I add unRegisterAll(). It copies the recorded keys under the lock and then calls unRegisterAlarm for each one outside it. Cancelling per key already works for any flavour, because every method builds the intent the same way. Copying first avoids modifying the map while iterating it, since unRegisterAlarm removes the key from the record. It only cancels keys this process scheduled. The doc comment says so, because alarms left from an earlier process cannot be enumerated.

The manager may be used from the main thread and from receivers or services, so every access to the map is synchronized on the map itself. The methods are short and never call into AlarmManager while holding that lock. A later register call with the same key simply replaces the record, which mirrors the existing FLAG_UPDATE_CURRENT replacement of the pending alarm.

There are a few edge cases. A repeat interval of 0 or less is treated as a one-shot in the record, which avoids a division by zero. A negative delay puts the trigger time in the past, so the next query reports nothing pending, which is right because the system fires such an alarm immediately. One-shot entries that have fired stay in the map until they are queried or cancelled. That costs a few bytes per key and is harmless, because cancelling an alarm that already fired is a no-op. Besides the new members, I need imports for HashMap, Map, ArrayList and List, and the class header comment should mention the in-memory record.

A test should pin down several cases. A one-shot alarm reports its trigger time until it passes and then reports -1. A repeating alarm reports the rounded-up next slot, including the exact-boundary case. Both unregister methods clear the record. unRegisterAll cancels and forgets every key. A failing set in registerService(key, when) leaves nothing recorded. The existing scheduling arguments must stay unchanged for every overload and release branch.

@@ -5,6 +5,10 @@
  * pending alarm, and either unregister method cancels whatever any register method set for that
  * key. Times use the elapsed-realtime clock, which keeps counting through sleep and ignores
  * wall-clock changes.
+ *
+ * The manager also remembers, in memory, what it has scheduled in the current process, so callers
+ * can ask whether a key is pending and when it next fires, or cancel everything at once. Alarms
+ * left by an earlier process, or cleared by a reboot, are not known to that record.
  */
 package com.galveno.portal_chat.manager;
 
@@ -17,10 +21,27 @@
 
 import com.galveno.portal_chat.receiver.NotiCatchReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatAlarmManager {
     private AlarmManager am;
     private Context context;
     private static ChatAlarmManager mInstance;
+    // Alarms scheduled through this instance, by key, for the lifetime of the process.
+    private final Map<String, ScheduledAlarm> scheduled = new HashMap<>();
+
+    private static final class ScheduledAlarm {
+        final long firstTrigger;
+        final long interval;
+
+        ScheduledAlarm(long firstTrigger, long interval){
+            this.firstTrigger = firstTrigger;
+            this.interval = interval;
+        }
+    }
 
     private ChatAlarmManager(Context context){
         this.context = context;
@@ -56,6 +77,7 @@
             long alarmTime = currentTime + repeatLong;
             PendingIntent pending = PendingIntent.getBroadcast(context, key.hashCode(), getReceiver(key), PendingIntent.FLAG_UPDATE_CURRENT);
             am.set(AlarmManager.ELAPSED_REALTIME, alarmTime, pending);
+            remember(key, alarmTime, 0);
         }
     }
 
@@ -63,6 +85,7 @@
         if(am!=null) {
             PendingIntent pending = PendingIntent.getBroadcast(context, key.hashCode(), getReceiver(key), PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pending);
+            forget(key);
         }
     }
 
@@ -79,6 +102,7 @@
                 } else {
                     am.set(AlarmManager.ELAPSED_REALTIME, alarmTime, pending);
                 }
+                remember(key, alarmTime, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -93,9 +117,13 @@
             // schedule the next one. Below that, one repeating alarm fires after 5 s and then
             // every 60 s.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + (1000 * 60), pending);
+                long alarmTime = currentTime + (1000 * 60);
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pending);
+                remember(key, alarmTime, 0);
             } else {
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + (1000 * 5), 1000 * 60, pending);
+                long alarmTime = currentTime + (1000 * 5);
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, 1000 * 60, pending);
+                remember(key, alarmTime, 1000 * 60);
             }
         }
     }
@@ -104,6 +132,7 @@
         if(am!=null) {
             PendingIntent pending = PendingIntent.getBroadcast(context, key.hashCode(), getReceiver(key), PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(pending);
+            forget(key);
         }
     }
 
@@ -117,6 +146,60 @@
             long alarmTime = currentTime + 2 * 1000;
             PendingIntent pending = PendingIntent.getBroadcast(context, key.hashCode(), getReceiver(key), PendingIntent.FLAG_UPDATE_CURRENT);
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP , alarmTime, repeatLong, pending);
+            remember(key, alarmTime, repeatLong);
+        }
+    }
+
+    /**
+     * Elapsed-realtime of the next scheduled fire for key, or -1 if this instance scheduled
+     * nothing for it or its one-shot alarm is already past. For repeating alarms this is the
+     * nominal slot; the system may deliver inexact alarms somewhat later.
+     */
+    public long getNextTriggerTime(String key){
+        synchronized (scheduled){
+            ScheduledAlarm alarm = scheduled.get(key);
+            if(alarm == null){
+                return -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(now <= alarm.firstTrigger){
+                return alarm.firstTrigger;
+            }
+            if(alarm.interval <= 0){
+                scheduled.remove(key);
+                return -1;
+            }
+            long passed = (now - alarm.firstTrigger + alarm.interval - 1) / alarm.interval;
+            return alarm.firstTrigger + passed * alarm.interval;
+        }
+    }
+
+    public boolean isRegistered(String key){
+        return getNextTriggerTime(key) >= 0;
+    }
+
+    /**
+     * Cancels every alarm this instance scheduled in the current process.
+     */
+    public void unRegisterAll(){
+        List<String> keys;
+        synchronized (scheduled){
+            keys = new ArrayList<>(scheduled.keySet());
+        }
+        for(String key : keys){
+            unRegisterAlarm(key);
+        }
+    }
+
+    private void remember(String key, long firstTrigger, long interval){
+        synchronized (scheduled){
+            scheduled.put(key, new ScheduledAlarm(firstTrigger, interval));
+        }
+    }
+
+    private void forget(String key){
+        synchronized (scheduled){
+            scheduled.remove(key);
         }
     }
 
